On the traffic tips screen, tapping a hint image turns the dial to that hint's level, and no tap brings it back to the user's own usage. Tapping the same image again only turns the dial to the same level. Nothing on the screen says which hint the dial is showing either, so its position is easily mistaken for real usage.

Tapping the hint that is already showing should return the dial to the used share. While a hint is showing, its text line should stand out, and the mark should go once the dial shows usage again.

The dial has two jobs. It shows the share of data the user has consumed, through RotateRunnable, and it shows a fixed level when one of the six hint images is tapped, through ClickHandler. The first is what the screen is for and the second is a side trip. At present the side trip has no way home: onClick looks up a level for the tapped view id and hands it to rotateToLevel, whatever the dial was showing before.

The cause is that nothing remembers either state. The used share lives only in toAnglePer inside the runnable, which converts it to an angle in run and has no further part to play. The click side does not record which hint it last showed, so a second tap on the same image cannot be told from a first one. To go back, the activity has to know the last share and the hint now on the dial.

Example values make this concrete. Take a used share of 0.25, which the runnable turns into -60 degrees, and a hint whose level happens to be 180. A tap calls rotateToLevel(180), and with minAngle at -120 the target is 60. A second tap on the same image gives 60 again under the present lines, and so does a third. With the change, the first tap still gives 60, the second gives -60, the user's real position, and the third gives 60 once more.

I keep two fields for this, usedShare and shownHint. The second is the TextView of the hint line and not the image's view id, because the same reference then answers both questions I have: whether this hint is already showing, and which line has to lose its mark. Holding an id would mean a second lookup from image to line, kept in step with the switch in onClick. Null stands for the dial showing usage.

The angle formula for a share now sits in run. Going back needs the same formula, and I do not want it twice, so I move it into showUsedShare, which also stores the share and clears the marked line. The runnable then only carries the share until it runs and passes it on. The result for a given share is the same: 0.25 still gives -60 and 1.0 still gives 120. The comment on the runnable has to change, since the mapping no longer happens there.

Clearing the mark inside showUsedShare matters for timing. A fresh reply can lead to a runnable while a hint is on the dial, and a tap can even be handled between posting and running. If I cleared the hint where the reply is processed, such a tap would leave a line marked while the dial turns to usage, and the next tap on that image would wrongly count as a return. Doing it at the moment the dial is sent to the share keeps the two in agreement in either order.

For the click path I put the decision in toggleHint, which receives the line and the level. If the line is the one already showing, it calls showUsedShare with the stored share; otherwise it marks the new line and calls rotateToLevel as before. Moving from one hint straight to another therefore works as it does today, apart from the mark moving along. I considered making the dial itself the way back, but nothing suggests to a user that the dial can be tapped, whereas tapping the same thing twice is a natural way to undo a choice.

The mark is there because the toggle is hard to follow without it: the user has to know which image to tap again. I use the fake bold paint flag on the hint line. It leaves the text and the typeface alone, so it does not depend on what the layout sets, and taking it off is a matter of clearing one bit. Setting a bold typeface would mean remembering the earlier one to restore it. Selecting the image would probably show nothing unless its drawable has a selected state, which I would have to check. The lines' text is probably reset when new data arrives, and paint flags are not part of the text, so the mark survives that until the dial itself moves.

There are a few edge cases. Before any usable reply arrives, usedShare is 0, so tapping a hint twice turns the dial to minAngle, the empty end of the scale, which is the sensible reading of no known usage. A view id that matches no case keeps a null line and level 0; toggleHint treats null as never already showing, so such a click still rotates to minAngle as it does now, and merely clears any mark. A share above 1, if usage exceeds the total, is stored as it comes and goes back to the same angle it first produced.

How the sweep itself is drawn stays out of this. The rotation probably starts at minAngle every time, so the return likely sweeps up from the empty end and does not move straight over from the hint. That is how hint taps and replies presumably look already, and changing the start angle would raise separate questions about taps during a running animation. I leave rotateDial alone.

Nothing outside the activity should notice. The new fields and methods are private, and the nested static classes can reach them through the activity reference they already hold. RotateRunnable keeps its constructor, and rotateToLevel keeps its signature and its result. The only new import is Paint, from the platform. The header comment describes what tapping does, so it has to mention the return and the mark.

A test should pin the sequence and not just single taps. With a share of 0.25 shown, one tap on a hint should aim the dial at that hint's level and set the flag on its line; a second should aim at -60 and clear it. Tapping hint one and then hint two should leave only the second line marked. Running a RotateRunnable while a hint is showing should clear the mark, and the next tap on that same hint should then show its level and not return to usage. Two taps before any data should end at -120.

@@ -5,11 +5,13 @@
  * bindData fills the texts and posts a RotateRunnable that turns the dial image from minAngle by
  * the used share. The pivot fields are filled by a pre-draw listener on the dial and read by every
  * rotation. Tapping one of six hint images rotates the dial to a level read from integer
- * resources.
+ * resources and marks the matching hint line; tapping the same image again turns the dial back to
+ * the used share and clears the mark.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,15 @@
      */
     float pivotX;
     float pivotY;
+    /**
+     * Used share the dial last turned to. It stays 0 until a usable reply arrives, so going back
+     * from a hint before then turns the dial to minAngle.
+     */
+    private float usedShare;
+    /**
+     * Hint line whose level the dial is showing, or null while the dial shows the used share.
+     */
+    private TextView shownHint;
     /**
      * Progress dialog
      */
@@ -238,6 +249,45 @@
     }
 
     /**
+     * Turns the dial to minAngle plus 240 times the share and remembers the share, so that a later
+     * tap can come back to it. For example, 0.25 gives -60, and 1.0 gives 120. No hint line stays
+     * marked.
+     */
+    private void showUsedShare(float share) {
+        usedShare = share;
+        markHint(null);
+        // the dial sweeps from minAngle to -minAngle, a share of that for the flow used
+        rotateDial(minAngle - 2 * minAngle * share);
+    }
+
+    /**
+     * Shows the level of the tapped hint, or goes back to the used share when that hint is the one
+     * already showing. A null hint is never taken as already showing.
+     */
+    private void toggleHint(TextView hint, int level) {
+        if (hint != null && hint == shownHint) {
+            showUsedShare(usedShare);
+            return;
+        }
+        markHint(hint);
+        rotateToLevel(level);
+    }
+
+    /**
+     * Moves the bold mark from the line shown so far to the given one; null only clears it. The
+     * paint flag leaves the text, its colours and the typeface as they are.
+     */
+    private void markHint(TextView hint) {
+        if (shownHint != null) {
+            shownHint.setPaintFlags(shownHint.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        if (hint != null) {
+            hint.setPaintFlags(hint.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        shownHint = hint;
+    }
+
+    /**
      * Sends a single request to "/queryGprs" using the method queryTotalAndUsedGprsNew, with
      * flushFlag "0". The parsed reply comes back through this activity's handler.
      */
@@ -292,8 +342,7 @@
     }
 
     /**
-     * Holds the used share, from 0 to 1, and maps it to an angle of minAngle plus 240 times the
-     * share. For example, 0.25 gives -60, and 1.0 gives 120.
+     * Holds the used share, from 0 to 1, and turns the dial to it when run.
      */
     static class RotateRunnable implements Runnable {
         private final TrafficTipsActivity activity;
@@ -306,8 +355,7 @@
 
         @Override
         public void run() {
-            // the dial sweeps from minAngle to -minAngle, a share of that for the flow used
-            activity.rotateDial(activity.minAngle - 2 * activity.minAngle * toAnglePer);
+            activity.showUsedShare(toAnglePer);
         }
     }
 
@@ -342,29 +390,37 @@
 
         @Override
         public void onClick(View v) {
-            // A view id with no matching case keeps 0, which rotates the dial back to minAngle.
+            // A view id with no matching case keeps null and 0, which marks no hint and rotates
+            // the dial back to minAngle.
+            TextView hintView = null;
             int rotateValue = 0;
             switch (v.getId()) {
                 case R.id.img_hint_1:
+                    hintView = activity.firstValueView;
                     rotateValue = activity.getResources().getInteger(R.integer.tai_level_1);
                     break;
                 case R.id.img_hint_2:
+                    hintView = activity.secondValueView;
                     rotateValue = activity.getResources().getInteger(R.integer.tai_level_2);
                     break;
                 case R.id.img_hint_3:
+                    hintView = activity.thirdValueView;
                     rotateValue = activity.getResources().getInteger(R.integer.tai_level_3);
                     break;
                 case R.id.img_hint_4:
+                    hintView = activity.fourthValueView;
                     rotateValue = activity.getResources().getInteger(R.integer.tai_level_4);
                     break;
                 case R.id.img_hint_5:
+                    hintView = activity.fifthValueView;
                     rotateValue = activity.getResources().getInteger(R.integer.tai_level_5);
                     break;
                 case R.id.img_hint_6:
+                    hintView = activity.sixthValueView;
                     rotateValue = activity.getResources().getInteger(R.integer.tai_level_6);
                     break;
             }
-            activity.rotateToLevel(rotateValue);
+            activity.toggleHint(hintView, rotateValue);
         }
     }
 }
